The meter's factory date (出厂时间) is required before a normal or danger check can go on, but the form gives no way to set it. Nothing in the screen writes that field except a loaded detail record, so a new inspection can get stuck at "请填写出厂时间". The inspector should be able to tap the field and choose a date from a calendar, starting from the date already shown. The chosen date should appear as year-month-day. A factory date later than today should be rejected with its own prompt. Read-only detail views must stay unchanged.

The form treats the factory date like the other meter fields in isReady(). If the text of VB.tvChuchangTime is empty it shows "请填写出厂时间" and stops. Otherwise it copies the text into VM.submitBean.chuchangTime. Yet nothing in this class gives the inspector a way to fill that view. initView wires clicks for the back icon, the submit button, the three-measure label and the two result radio buttons, and tvChuchangTime is not among them. onClick has no case for it either. The only code that writes it is the detailResponse observer, which copies detailBean.anjian.chuchangTime in read-only detail mode. Its name marks it as a text view, unlike the et-prefixed inputs around it. So on a new inspection the required date most likely never gets filled, and both the normal submit and the danger "下一页" path stop at that check in isReady().

The class already holds `private Calendar calendar = Calendar.getInstance(Locale.CHINA);` and never reads it. That looks like the start of exactly this feature: a date dialog that keeps the last choice. I use that field for it rather than adding another.

I want three things. Tapping the date opens a calendar. The picked date is written back in one fixed format. isReady() rejects a factory date that lies in the future. The last one matters once a picker exists, because the default picker happily offers any year. A meter cannot leave the factory after the day of the inspection, and a typo of one year would otherwise reach the server unchecked. I limit the picker with setMaxDate(System.currentTimeMillis()) so the wrong choice is hard to make. isReady() still checks the date, because the text can also come from a detail record. The check in isReady() is the one that guards the upload.

For the format I choose yyyy-MM-dd with Locale.CHINA. That matches the locale the existing calendar field is built with. It is also the plainest date-only form for a factory date. Where the format is used, I read the value back with the same pattern, non-lenient. DateFormat.parse(String) only needs the text to begin with a readable date and ignores what follows. So a server value like "2020-01-01 08:00:00" loaded through the detail response still reads as 2020-01-01. Non-lenient parsing turns "2019-13-40" into an unreadable value instead of rolling it over into 2020.

Unreadable text needs a decision. It can only come from the detail response, since the picker always writes the fixed format. I do not want the new check to block values the server itself sent. If that happened, a record that used to pass would suddenly fail with a date prompt the inspector cannot understand. So the future check answers true only for text that parses and lands after today. Anything it cannot read passes exactly as it does today. For the same reason the dialog opens on today when the label is empty or unreadable.

"After today" has to be read by day, not by instant. A date picked today parses to midnight at the start of today. Comparing it with the current instant would work, but comparing a later-in-the-day parsed value could wrongly fail. So I build the end of today, 23:59:59.999 in the CHINA calendar, and reject only dates strictly after it. Today itself is always accepted.

Here is one example. Suppose the label reads "2019-03-08" and the inspector taps it. The parse gives March 8 2019, calendar is moved to it, and the dialog opens at year 2019, month index 2, day 8. The picker reports months from zero. If the inspector picks the 15th, onDateSet gets (2019, 2, 15), calendar is set to it, and the label becomes "2019-03-15". Today the label stays empty. It cannot be tapped, and submit stops at "请填写出厂时间" no matter what.

Here is a second example. A detail record loaded as a starting point carries "2099-01-01", or the text is later set to that value. Today isReady() accepts any non-empty text, so that value goes into submitBean.chuchangTime and on to upload or to the problem list. With the change, isReady() shows "出厂时间不能晚于今天" and returns false before copying it. A text of "未知" still passes as before, because it cannot be parsed.

The new prompt sits in the same else-if chain as the empty check. That keeps the order of prompts in isReady() as it is, so the date comes right after the manufacturer and before the meter number. When the date is refused, submitBean.chuchangTime keeps whatever it held before. This is the same rule the method already follows for every field it refuses.

Detail mode must stay read-only. initView calls UnClickAbleUtil.setUnClickDigui(VB.llAll) there, which probably disables clicks on every child, the date view included. I cannot rely on that alone for a view I am newly wiring, so the new onClick case also checks the "type" extra for 1 and does nothing in that case. The detail flow then forwards submitBean on "下一页" exactly as today, without validation.

I register the listener in initView next to the three-measure label, because that is where the other form clicks are wired. Since calendar is replaced each time the dialog opens, stale state from an earlier pick cannot leak into the next opening. onDateSet runs on the main thread, so writing the label there is safe. It does not touch VM.submitBean directly. The value still reaches submitBean only through isReady(), the same way all the other meter fields get there, so there is only one path for it.

The change needs DatePickerDialog and DatePicker from the platform, plus SimpleDateFormat, ParseException and Date from the standard library. I add those imports. No other class changes. The date is still sent in the chuchangTime field as a plain string, and every caller still builds the intent the same way.

A test should open a new inspection from a resident and tap the factory date. It should pick a date and check that the label reads in the yyyy-MM-dd form, with the month shifted from the picker's zero-based index. Reopening the dialog should start on the date shown. The test should feed isReady() today's date and expect it to pass, then tomorrow's date and expect the new prompt. It should check that a date with a trailing time is read by its date part, and that unreadable text is not rejected. In detail mode, tapping the date must not show a dialog.

@@ -11,6 +11,7 @@
 package com.mibetix.huairen.activity.workorder;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -53,8 +55,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,7 +92,15 @@
      */
     private List<LocalMedia> mData = new ArrayList<>();
 
+    /**
+     * Date offered by the factory-date dialog. It is moved to the date already shown in
+     * tvChuchangTime each time the dialog opens, so reopening starts from the current choice.
+     */
     private Calendar calendar = Calendar.getInstance(Locale.CHINA);
+    /**
+     * Format the factory-date dialog writes into tvChuchangTime, e.g. 2019-03-08.
+     */
+    private static final String CHUCHANG_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Resident type from the "userBean" extra, passed to VM.getProblem when the danger option
@@ -149,6 +162,7 @@
         VB.commonTitleBar.backIv.setOnClickListener(this::onClick);
         VB.tvSubmit.setOnClickListener(this::onClick);
         VB.tvSanxiang.setOnClickListener(this::onClick);
+        VB.tvChuchangTime.setOnClickListener(this::onClick);
 
 
         VB.rbDanger.setOnClickListener(this::onClick);
@@ -436,6 +450,10 @@
         if (StringUtil.isEmpty(StringUtil.getTextView(VB.tvChuchangTime))) {
             showShortToast("请填写出厂时间");
             return false;
+        } else if (isChuchangTimeInFuture(StringUtil.getTextView(VB.tvChuchangTime))) {
+            // A meter cannot leave the factory after the inspection day.
+            showShortToast("出厂时间不能晚于今天");
+            return false;
         } else {
             VM.submitBean.chuchangTime = StringUtil.getTextView(VB.tvChuchangTime);
         }
@@ -633,6 +651,64 @@
 
     }
 
+    /**
+     * Lets the inspector pick the meter's factory date. The dialog opens on the date already
+     * shown, or on today when the label is empty or unreadable, and offers no day after today.
+     */
+    private void chuchangTimeDialog() {
+        Date shown = parseChuchangTime(StringUtil.getTextView(VB.tvChuchangTime));
+        calendar = Calendar.getInstance(Locale.CHINA);
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month is zero based: March 8 2019 arrives as (2019, 2, 8) and is shown as
+                // 2019-03-08. The value reaches submitBean through isReady like the other fields.
+                calendar.set(year, month, dayOfMonth);
+                SimpleDateFormat format = new SimpleDateFormat(CHUCHANG_DATE_PATTERN, Locale.CHINA);
+                StringUtil.setTextView(VB.tvChuchangTime, format.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads a factory date written as yyyy-MM-dd. Text after the date, such as a time of day, is
+     * ignored. Returns null for empty or unreadable text.
+     */
+    private Date parseChuchangTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CHUCHANG_DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a readable date on a day after today. Unreadable text, which can only come
+     * from a detail record, is accepted as before.
+     */
+    private boolean isChuchangTimeInFuture(String text) {
+        Date date = parseChuchangTime(text);
+        if (date == null) {
+            return false;
+        }
+        Calendar endOfToday = Calendar.getInstance(Locale.CHINA);
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return date.after(endOfToday.getTime());
+    }
+
 
     /**
      * Runs on the main thread. Key 5 replaces problemList with the event's object when one is
@@ -696,6 +772,13 @@
             case R.id.tv_sanxiang: //三项强制措施
                 typeDialog();
                 break;
+            case R.id.tv_chuchang_time: //出厂时间
+                // The form is read-only in detail mode, so the loaded date stays as it is.
+                if (1 == intent.getIntExtra("type", 0)) {
+                    break;
+                }
+                chuchangTimeDialog();
+                break;
             // Choosing danger hides the normal sections. It then opens the problem list right away
             // if one is loaded, or otherwise requests it with userType.
             case R.id.rb_danger: //危险
